Our shared test wait gives up after a fixed 10 seconds. On a slow or heavily loaded machine an answer that is merely late then looks like a broken app, and pausing in a debugger during a wait uses up the same time. Let whoever runs the tests set the limit in whole seconds through the environment variable SOYBEAN_TEST_WAIT_SECONDS, with no change to any test. Left unset or blank, it must stay at 10 seconds. The timeout failure should state the limit in force, and an unusable value should be rejected with a clear message, not ignored.

The two-argument `waitUntil` works out its deadline as `System.currentTimeMillis() + 10_000`, and when that moment passes with the condition still false it fails with "condition not reached in 10 s". The ten seconds are therefore written twice, once as a number and once inside a text, and the comment on the one-argument form states them a third time. Nobody running the tests can alter any of them without changing source.

That matters because the deadline is measured in wall-clock time while the thing waited for comes from io threads. On a busy machine those threads may simply get their turn late, and the failure then reads just like one where the answer never comes. A breakpoint hit inside a step or condition has the same effect: the clock runs on while I look at variables, and the check after resuming can fail although the app does nothing wrong.

Raising the number for everyone would be the smallest fix, but it makes each real failure slower on machines where ten seconds is plenty. A limit passed by each call is no better: how fast the machine is has nothing to do with an individual test, and the home feed, login, search and other tests already call `waitUntil` with only a condition, or with a step and a condition. So the limit belongs to the run, read in one place, with both signatures kept as they are.

The API address next door is a system property, so a property is the obvious model. The difference is that the base class sets that property itself, inside the test JVM, whereas this value comes from outside. Test runs normally happen in a forked JVM, where a property given on the command line arrives only if the build passes it on, while the environment is normally inherited. I therefore choose an environment variable, which should need no build change, and say why in the comment on its name.

I read it in a small helper, `waitSeconds()`, called at the start of each wait, not in a static field. A bad value thrown during class initialisation would surface as an initialiser error and then as confusing follow-up errors in later tests; thrown from the wait, it is an ordinary exception with its own message. The cost is one environment lookup per wait, which is nothing beside a loop that sleeps 20 ms between passes. It also means a bad value is reported even when the condition would hold at once, so a typo cannot hide until something is slow.

With the variable unset, the helper gives 10, the deadline is now plus 10 times 1,000 ms, and the failure text comes out as "condition not reached in 10 s", the same as today. With it set to 60, the present lines still fail once 10,000 ms have passed; the new ones allow 60,000 ms and then report "condition not reached in 60 s". A condition that becomes true after 15 seconds fails now and passes with that setting.

Blank counts as unset, since a CI form often exports an empty string. Surrounding spaces are trimmed. "1m" or "2.5" is refused as not being a whole number, and 0 or -5 is refused as below 1, because a wait that gives up almost at once is hardly what anyone means. Parsing to an int and multiplying by a long keeps even the largest accepted value from overflowing the deadline. One side effect is worth knowing: the mine tests use a step that lets the looper clock run 50 ms per pass, so a longer limit also lets simulated time go further before a failure. A condition that is met still returns in the same pass as before.

What should be pinned down is the default of 10 for unset and blank, an accepted value reaching both deadline and message, and the two rejections. A JVM cannot properly change its own environment, so I would check these by running a never-true condition with different settings. The comment on the one-argument form has to change too, since its "10 s" is now only the default.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SoybeanTestCase {
 
+    /**
+     * Environment variable with the whole seconds waitUntil waits before it fails, for a slow machine
+     * or a stop in the debugger. Not a system property: the test JVM is forked, and inherits the
+     * environment without help from the build.
+     */
+    private static final String WAIT_SECONDS_VARIABLE = "SOYBEAN_TEST_WAIT_SECONDS";
+
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     protected String serverUrl;
 
     @Before
@@ -45,24 +54,48 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as answers arrive from the io threads; fails after 10 s.
+     * Runs the main looper until the condition holds, as answers arrive from the io threads; fails after
+     * 10 s, or after the seconds set in SOYBEAN_TEST_WAIT_SECONDS.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         waitUntil(() -> shadowOf(Looper.getMainLooper()).idle(), condition);
     }
 
     /**
+     * The seconds a wait may take: the environment's, or the default when that is unset or blank.
+     */
+    private static int waitSeconds() {
+        String value = System.getenv(WAIT_SECONDS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_SECONDS_VARIABLE + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    WAIT_SECONDS_VARIABLE + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Like waitUntil, with step making each pass of the main looper (e.g. letting its clock run).
      */
     protected static void waitUntil(Runnable step, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        int seconds = waitSeconds();
+        long deadline = System.currentTimeMillis() + seconds * 1_000L;
         while (true) {
             step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in " + seconds + " s");
             }
             try {
                 Thread.sleep(20);
